A mapping's property name is a dotted path such as "locationKey.locationId", and when rows are read or written that path has to be broken into its segments for every row and every column. The mapping hands out only the raw string, so that work, and the small arrays it creates, is repeated endlessly even though a mapping never changes after it is built or read from its mapping file. Mappings should offer the already-split path at no per-call cost, for both mappings built in code and mappings loaded from XML. Nothing else about mappings or their XML form should change.

PropertyMapping holds a property name that is either a dotted path into the entity ("userName.surname", "locationKey.locationId"), one of the special names "XML" or "id", or null for a column that no property feeds. The class exposes that name only as a string through getPropertyName. Anything that has to walk the path into an entity must split it on every use. The row translation loop is the hottest code in the persistence layer, running once per column per row, so that split runs far more often than anything else done with a mapping. Each split scans the string and allocates an array and substrings, all of which become garbage at once.

The cause is that the mapping does not keep the one derived form that its users need most. The name can never change after construction: there is no setter, and the four-argument constructor is the only code that assigns propertyName. The only other writer is JAXB, which fills the field directly when a mapping file is read, because the class uses XmlAccessType.FIELD. The parsed path is therefore a pure function of a value that is fixed from the moment the mapping is complete. Working it out once and holding it costs one small array per mapping, and there are a few dozen mappings per entity, against one split per column per row.

I plan to give the mapping a field that holds the path segments. The four-argument constructor sets it right after it assigns propertyName, and the two-argument constructor chains into that constructor, so it is covered too. For mappings read from XML, I add an afterUnmarshal(Unmarshaller, Object) method to the class. JAXB looks for that callback on the class itself and calls it once all attributes have been set, so the path is built from the final name. The no-argument constructor that JAXB uses leaves the field null until then, which is right because propertyName is also null at that point.

The new field must stay out of the XML. With field access JAXB binds every non-static, non-transient field, so I mark it @XmlTransient. That keeps the "property" element to exactly the attributes it has today and leaves the mapping file format alone. This needs imports for XmlTransient and for Unmarshaller, which is in the javax.xml.bind package the file already draws on.

I considered splitting lazily on the first request instead. That would need a null check on every call in the hot path, and it would be racy if one mapping is shared across threads that read rows at the same time. Eager computation at the two points where the name becomes final avoids both problems. I also chose not to call String.split. The dot has to be escaped as a regex, and split drops trailing empty strings, which would quietly hide a malformed name such as "a.". Instead a small static helper counts the dots, sizes the array exactly and cuts substrings in a second pass. Nothing else calls it, and it keeps empty segments as they are, so a bad path fails clearly where it is resolved.

The accessor returns the stored array without copying it. Copying would give back part of the saving on every call, so the Javadoc says the array is shared and must not be changed. The method is public on PropertyMapping but not on ICompressedPropertyMapping, since that interface is outside this work. Callers that hold the concrete type can use it, and the interface can gain it later. getPropertyName keeps returning exactly what it returns today. So the existing constructions, such as new PropertyMapping("XML", DataType.STRING), or new PropertyMapping(reference, reference, derived, 0) in the list DAO, compile and behave as before.

Some examples. For "locationKey.locationId" the helper counts one dot, allocates two slots and yields ["locationKey", "locationId"]. For "XML" or "id" there is no dot, so the path is a one-element array holding the name. For the column-only constructor the name is null and so is the path, and callers already have to treat a null property name as "no property". Today each of these is produced afresh by whoever needs it, on every row. Afterwards the same arrays come from the mapping with no work at all.

Edge cases: an empty name gives [""], and "a..b" gives ["a", "", "b"]. Both are kept as they are rather than silently normalised. A mapping from XML that has no name attribute ends up with a null path through the callback, the same as one built in code. toString only reads the name, and the flags and the length setter do not touch it, so they are unaffected.

A test should build mappings through both constructors and check the path for a dotted name, a plain name and a null name. It should also unmarshal a small "property" element with a dotted name attribute and check that the path is filled in after unmarshalling. A final check should marshal a mapping and confirm that no extra attribute appears, which pins the XML form in place.

@@ -2,9 +2,11 @@
 
 import com.lorvemex.core.database.dataTypes.DataType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,6 +43,9 @@
     private boolean isCompressedProperty;
     @XmlAttribute(name = "caseInsensitiveFor")
     private String caseInsensitiveColumnForProperty;
+    /** The property name split at its dots, worked out once; not part of the mapping file. */
+    @XmlTransient
+    private String[] propertyPath;
 
     /**
      * Create an empty mapping, for JAXB.
@@ -80,6 +85,7 @@
         this.propertyName = propertyName;
         this.columnType = columnType;
         this.access = access;
+        this.propertyPath = splitPropertyPath(propertyName);
     }
 
     @Override
@@ -94,6 +100,17 @@
         return propertyName;
     }
 
+    /**
+     * Get the property name split into its path segments, e.g. "locationKey.locationId" gives
+     * {"locationKey", "locationId"}. The array is worked out once and shared, so callers must not modify it.
+     *
+     * @return The path segments, or null if the column has no property.
+     */
+    public String[] getPropertyPath()
+    {
+        return propertyPath;
+    }
+
     @Override
     public DataType getColumnType()
     {
@@ -196,6 +213,47 @@
         return caseInsensitiveColumnForProperty;
     }
 
+    /**
+     * Called by JAXB once the attributes are set, so mappings read from a file get their path too.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        propertyPath = splitPropertyPath(propertyName);
+    }
+
+    /**
+     * Split a property name at its dots in one pass, keeping empty segments.
+     */
+    private static String[] splitPropertyPath(String propertyName)
+    {
+        if (propertyName == null)
+        {
+            return null;
+        }
+        int length = propertyName.length();
+        int count = 1;
+        for (int i = 0; i < length; i++)
+        {
+            if (propertyName.charAt(i) == '.')
+            {
+                count++;
+            }
+        }
+        String[] path = new String[count];
+        int start = 0;
+        int segment = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (propertyName.charAt(i) == '.')
+            {
+                path[segment++] = propertyName.substring(start, i);
+                start = i + 1;
+            }
+        }
+        path[segment] = propertyName.substring(start);
+        return path;
+    }
+
     @Override
     public String toString()
     {
